Radio and checkbox rows in a project module recognise their current value only when it holds option titles. If the value already holds option ids, which is also what building the row writes back into the data item, nothing is selected and the value is blanked. Such rows should come up with the right options selected, their titles displayed and their ids kept. Values given as titles must behave as before.

For a radio or checkbox row, the current value is split on commas and compared with option titles only. The matching ids are collected in realSelectValue and written back with item.value = realSelectValue.joinToString(","). The data item therefore goes in holding titles and comes out holding ids, yet ids are not accepted as input. With defaultValue "1,2;A,B" and value "2", no title equals "2", so realSelectValue stays empty, item.value becomes an empty string and no option is selected. rightText has already been taken from item.value, so the row shows the bare "2". The same loss occurs when one data item is built twice: the first pass turns "B" into "2", and the second turns "2" into "". ProjectModuleActivity passes its data object to buildModuleItem, so a rebuild from the same object is probably possible, though I still have to check whether it happens.

I want ids to be a second way of reading the value, tried only when no title has matched. Comparing each entry with both title and id in a single pass would be shorter, but it changes results when titles look like ids. With defaultValue "1,2;2,3" and value "2", the title "2" belongs to id 1, and a combined comparison would also select id 2. Trying titles first keeps today's answer, "1", for that input. Not writing ids back into item.value would avoid the rebuild problem, but the data item stays on the row as dataItem, and other code probably relies on finding ids there.

When ids match, the displayed text has to change as well, because rightText still holds the raw ids. I collect the titles of the matched options and join them with commas, the separator a title value already uses. For value "2" the new lines mark B as selected, keep item.value as "2" and set rightText to "B". For a checkbox with value "1,2" they select both options, keep "1,2" and show "A,B". If no id matches either, rightText is left alone and item.value still becomes an empty string.

Empty ids need care. Splitting an empty value yields one empty entry, so an option with an empty id, as in ",1;None,A", would suddenly be selected on an unanswered row. I skip empty ids in the second pass, so that row stays unselected. A null value never enters the second pass. An unknown id next to a known one, such as "2,9", is dropped and leaves "2". A value that mixes a title and an id, such as "A,2", still resolves by title alone and gives "1".

Tests should pin down "B" and "2" against "1,2;A,B", both ending with item.value "2", B selected and rightText "B". They should also build the same data item twice and expect the selection to survive, and cover the numeric-title case, an empty value with an empty id, and a value that matches nothing. One ambiguity remains: if titles are themselves ids of other options, a rebuilt value can still be read as a title, just as it is now.

@@ -127,9 +127,11 @@
                             this.rightText = item.value
                         }
 
-                        // The current value is matched against option titles, not ids. Example:
-                        // defaultValue "1,2;A,B" with value "B" gives options 1/A and 2/B, marks B
-                        // as selected and rewrites value to "2".
+                        // The current value is matched against option titles first, and against
+                        // option ids only when no title matches. Example: defaultValue "1,2;A,B"
+                        // with value "B" gives options 1/A and 2/B, marks B as selected and
+                        // rewrites value to "2". With value "2" it also marks B as selected, keeps
+                        // value as "2" and shows "B" as the row's text.
                         val selectValues = item.value?.split(",")
                         // defaultValue 格式: "值1,值2;标题1,标题2"
                         if (!TextUtils.isEmpty(item.defaultValue)) {
@@ -166,10 +168,26 @@
                                                 }
                                             }
                                         }
+                                        // The value may already hold ids, for example when the
+                                        // same data item is built again. Empty ids are skipped so
+                                        // that an empty value selects nothing here.
+                                        if (realSelectValue.isEmpty() && selectValues != null) {
+                                            val selectTitles = mutableListOf<String>()
+                                            for (j in values.indices) {
+                                                if (values[j].isNotEmpty() && values[j] in selectValues) {
+                                                    temp[j].select = true
+                                                    realSelectValue.add(values[j])
+                                                    selectTitles.add(titles[j])
+                                                }
+                                            }
+                                            if (selectTitles.isNotEmpty()) {
+                                                this.rightText = selectTitles.joinToString(",")
+                                            }
+                                        }
                                         this.options = temp
                                         // This changes the response data item itself, which is
-                                        // also kept on the row as dataItem. When no title matches,
-                                        // the value becomes an empty string.
+                                        // also kept on the row as dataItem. When neither a title
+                                        // nor an id matches, the value becomes an empty string.
                                         item.value = realSelectValue.joinToString(",")
                                     }
                                 }
